Floriculturist breeding tracker files can be named from a player profile, but nothing goes the other way. Code that lists or cleans up saved tracker files has no way to tell which files belong to this flower type. It also cannot recover the player a per-player file belongs to, except by copying the naming scheme by hand, and that copy drifts as soon as the scheme changes. The flower species type should be able to say whether a given file name is one of its tracker files and, for per-player files, which profile id it stands for. The names it writes today must stay exactly as they are.

Today getBreedingTrackerFile builds the name inline. It joins the literal "FloriculturistTracker." with either "common" when the profile is null or with profile.getId() otherwise. The scheme lives only in that one expression. Any code that wants to recognise such files, for example a maintenance routine walking the saved data or a tool that maps a file to a player, has to hard-code the same two strings. That is the gap: the type owns the naming of its trackers but offers no inverse.

I want the type itself to answer two questions about a file name. Is it one of this type's tracker files? And, if it is a per-player file, which profile id does it carry? I also want both directions to share one definition of the scheme. So the prefix and the common suffix become private constants. getBreedingTrackerFile uses them to produce the same strings it does now, and the new lookups use them to read names back. The public surface is two instance methods next to the existing tracker methods, isBreedingTrackerFile and getBreedingTrackerProfileId. I make them instance methods to match getBreedingTrackerFile, since callers already reach the naming through the type instance. A small private static helper does the actual id parsing.

I considered a regex or splitting on the dot. Both are worse. The prefix itself ends in a dot, and a UUID string has its own structure that a pattern would only approximate. A plain startsWith check on the prefix, followed by parsing the remainder, is simpler and matches how the name is built. The id result is an Optional<UUID>. A per-player file has exactly one id. The common file and foreign names have none, so an empty Optional is the honest answer, and it needs no null checks at call sites. That needs imports for java.util.Optional and java.util.UUID next to the existing java.util.List.

The delicate part is deciding what counts as a valid id suffix. UUID.fromString is lenient. It accepts short groups such as "1-1-1-1-1" and mixed case, but getId().toString() always yields the canonical lower-case form. If I accepted whatever fromString accepts, a file named "FloriculturistTracker.1-1-1-1-1" would be recognised even though getBreedingTrackerFile can never produce that name. So the helper parses, then requires that the parsed UUID printed back equals the suffix exactly. Anything else, including the IllegalArgumentException that fromString throws for non-UUID text, gives an empty result.

Some examples. Take a profile whose id is 069a79f4-44e9-4726-a5be-fca90e38aaf5. The file name is "FloriculturistTracker.069a79f4-44e9-4726-a5be-fca90e38aaf5", now as before. The new lookups report it as a tracker file and return that UUID. With a null profile the name is "FloriculturistTracker.common". That is recognised as a tracker file with an empty profile id. "FloriculturistTracker.1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, which does not print back to the suffix, so it is rejected. "ApiaristTracker.common" fails the prefix check outright.

One edge case stays as it is on purpose. A profile whose getId() returns null still makes the existing expression write "FloriculturistTracker.null". I do not change that. The names written today must not change, and existing saved files depend on them. The reverse lookup does not recognise that name, because "null" is neither the common suffix nor a canonical UUID. That is the right outcome: such a file cannot be tied to any profile. Likewise a null fileName passed to the new methods fails on startsWith, like any other misuse of a String parameter in this class.

Nothing else in the class has to change in behaviour. createBreedingTracker, initializeBreedingTracker, getBreedingTracker and the registration path are untouched. getBreedingTrackerFile keeps its signature and output. The other horticulture classes that reference this type only use it as a type argument or as a constructor parameter type, so they are unaffected. The class header comment explains how trackers are named, created and set up, and I extend it to say that tracker file names can also be mapped back to their profile. The Javadoc on getBreedingTrackerFile keeps describing the same naming.

A test should pin down the round trip. For a random UUID profile, getBreedingTrackerProfileId applied to the result of getBreedingTrackerFile must return that UUID, and isBreedingTrackerFile must be true. For a null profile the file must be recognised and the id must be empty. The test should reject a wrong prefix, a suffix that is not a UUID, the lenient short form, an upper-cased version of a real id and the "null" suffix. It should also check that getBreedingTrackerFile still returns exactly "FloriculturistTracker.common" for null, so the constants did not alter the stored names.

I put the new methods at the end of the class, after getIndividualCodec. That keeps getBreedingTrackerFile compact where it sits among the other tracker hooks, and the constants go at the top of the class where both ends of the scheme can see them.

@@ -3,7 +3,8 @@
  * FlowerSpeciesRegistration, and supplies the breeding-tracker handling, membership test and
  * individual codec for this type. Tracker lookups go through BreedingTrackerManager with this
  * type, the level and the profile. The file name, factory and initializer here describe how such
- * trackers are named, created and set up.
+ * trackers are named, created and set up, and tracker file names can be mapped back to the
+ * profile they belong to.
  */
 package com.fendaza.forestryadditions.horticulture;
 
@@ -23,6 +24,8 @@
 import forestry.core.genetics.root.BreedingTrackerManager;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class FlowerSpeciesType extends SpeciesType<FlowerSpecies, FlowerIndividual> {
+
+    /**
+     * Start of every tracker file name of this type; the rest is either the common suffix or a
+     * profile id.
+     */
+    private static final String TRACKER_FILE_PREFIX = "FloriculturistTracker.";
+    /** Suffix of the tracker file shared when no profile is given. */
+    private static final String COMMON_TRACKER_SUFFIX = "common";
 
     public FlowerSpeciesType(IKaryotype karyotype, ISpeciesTypeBuilder builder) {
         super(FlowerGenetics.TYPE_ID, karyotype, builder);
@@ -55,7 +66,7 @@
      * FloriculturistTracker.common.
      */
     public String getBreedingTrackerFile(@Nullable GameProfile profile) {
-        return "FloriculturistTracker." + (profile == null ? "common" : profile.getId());
+        return TRACKER_FILE_PREFIX + (profile == null ? COMMON_TRACKER_SUFFIX : profile.getId());
     }
 
     public IBreedingTracker createBreedingTracker() {
@@ -80,4 +91,40 @@
     public Codec<? extends FlowerIndividual> getIndividualCodec() {
         return FlowerIndividual.codec();
     }
+
+    /**
+     * Tells whether a file name is one getBreedingTrackerFile can produce: either the shared
+     * common file or a per-player file whose suffix is a canonical profile id.
+     */
+    public boolean isBreedingTrackerFile(String fileName) {
+        if (!fileName.startsWith(TRACKER_FILE_PREFIX)) {
+            return false;
+        }
+        String suffix = fileName.substring(TRACKER_FILE_PREFIX.length());
+        return suffix.equals(COMMON_TRACKER_SUFFIX) || parseProfileId(suffix).isPresent();
+    }
+
+    /**
+     * Recovers the profile id from a per-player tracker file name. The shared common file and
+     * names that do not follow the scheme give an empty result.
+     */
+    public Optional<UUID> getBreedingTrackerProfileId(String fileName) {
+        if (!fileName.startsWith(TRACKER_FILE_PREFIX)) {
+            return Optional.empty();
+        }
+        return parseProfileId(fileName.substring(TRACKER_FILE_PREFIX.length()));
+    }
+
+    /**
+     * Only the canonical form written by getBreedingTrackerFile is accepted, so lenient spellings
+     * that UUID.fromString would also take are rejected.
+     */
+    private static Optional<UUID> parseProfileId(String suffix) {
+        try {
+            UUID id = UUID.fromString(suffix);
+            return id.toString().equals(suffix) ? Optional.of(id) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
